AbstractByteCharDataSink picks the charset from the mime type alone. When the mime type names none, the input is always decoded with the default charset, even if the content opens with a byte order mark that says otherwise. UTF-16 content then comes out garbled, and a UTF-8 mark can end up as a stray first character in front of the real text.

Callers should be able to ask a sink to honour a leading UTF-8 or UTF-16 mark in that situation, and to keep the mark out of the decoded text. A charset named in the mime type still wins. Without asking, nothing changes.

The read method for byte input makes one decision before it decodes anything: which charset to use. Today that decision depends only on the mime type. If the mime type is non-empty, parses, and carries a charset parameter, that name goes through Charset.forName. In the other three cases, meaning an empty mime type, a ParseException and a missing parameter, the code calls setCharset with DEFAULT_CHARSET, which is UTF-8.

The input stream itself is never consulted. It goes straight into the leaf stream, and the cached reader decodes from its first byte. So content that describes its own encoding through a byte order mark is ignored exactly where that description is most useful, namely when nobody else supplied a charset.

Take the six bytes FF FE 7B 00 7D 00 with the mime type "text/plain". That is the two characters "{}" in UTF-16LE behind a mark. Under the present lines no charset parameter is found, UTF-8 is selected, and the subclass receives text in which FF and FE are malformed and each zero byte becomes a character of its own. With the option on, the mark is recognised, UTF-16LE is selected, the four bytes after the mark are what gets decoded, and the subclass sees "{}".

The second example is milder but probably more common: EF BB BF 7B 7D with "application/json". UTF-8 is the right charset already, yet the three mark bytes still reach the decoder. Java's own UTF-8 decoding keeps them as the character U+FEFF, and the reader used here probably does the same, though I should check that. ByteJsonDataSink is one of the subclasses, and a JSON parser is unlikely to welcome that character before the opening brace. With the option on, the decoder starts at 7B.

I want this to be opt-in. A sink that silently began to decode differently would change results for every existing caller, and some of them may already strip a leading U+FEFF themselves. A boolean that starts out false keeps the old path: no charset in the mime type, option off, DEFAULT_CHARSET, and the caller's stream handed on as it is. I prefer a public setter to a constructor argument, because the constructor is only reachable from subclasses, and ByteCharDataSink and ByteJsonDataSink would both need new constructors before anyone could benefit. The setting belongs to the instance in the way the buffer size does, so nothing clears it on reset and its comment says so.

Precedence needs a clear rule. If the mime type declares a charset, that declaration wins and the stream is not examined at all. One could argue for dropping a mark that agrees with the declared charset, but that mixes two questions and alters input for callers who were explicit. For "text/plain; charset=ISO-8859-1" the same setCharset call happens as today, whatever the first bytes are. To express this I hold the declared charset in a local that stays null in the three undeclared cases, and decide once afterwards, instead of repeating the fallback in three branches.

Charset.forName keeps its present behaviour. It still runs inside the same try, which catches only ParseException, so an unknown or illegal name still escapes as an unchecked exception. I do not want detection to become a quiet fallback for a misspelled charset name, because that would hide a mistake that surfaces today.

To look at the first bytes I have to read them, and those that are not part of a mark must be given back. The mark and reset methods of InputStream are optional, so I cannot rely on them for an arbitrary stream. PushbackInputStream from the standard library does the job for any input, and a buffer of three bytes is enough since the longest mark has three. The leaf stream then has to be pointed at the wrapper and not at the caller's stream, otherwise the bytes that were pushed back would be lost. That is why the leafStream.reset call takes a separate variable.

A single read call may return fewer bytes than requested, which is ordinary for network streams. The lookahead therefore loops until it has three bytes or reaches the end. Without the loop, a stream delivering one byte at a time would show only EF on the first call and the mark would be missed. The price is that up to three bytes are consumed before the subclass gets control, so an IOException from the stream can appear slightly earlier; the method already declares it.

Short inputs need exact bounds. An empty stream gives a length of zero, no mark matches, zero bytes are pushed back and the default charset applies. A single FF has length one, less than the two bytes of the UTF-16LE mark, so it does not match and is pushed back. The input EF BB 41 fails on the third byte and all three bytes return to the stream. For a two-byte mark with three bytes in hand, exactly one byte is pushed back, 7B in the first example. The comparison masks each byte with 0xFF, because Java bytes are signed and EF would otherwise never equal 0xEF.

I support three marks: UTF-8, UTF-16BE and UTF-16LE. None of them is a prefix of another, so the order of the checks is irrelevant. UTF-32 is left out deliberately, since its little-endian mark starts with FF FE and would need a fourth byte of lookahead, and it is not among the charsets every Java platform must provide. Such input is taken as UTF-16LE, and the comment on the marks states this so that nobody is surprised. A small private enum keeps each byte sequence next to its charset, which I find safer than two parallel arrays.

The cached reader needs no special handling. Detection feeds its result through setCharset, which drops the reader only when the charset really changes. If one instance reads a UTF-16LE document and then one without a mark, the second read selects DEFAULT_CHARSET again, the charset differs, and a new reader is built. The outcome of one read does not leak into the next. The mime type passed on to the subclass stays the string the caller supplied; I do not write the detected charset into it.

A test can use a small subclass that drains the Reader into a string. It should pin both examples with the option on and check that the option off still selects the default charset. It should cover a declared charset with a mark present, the empty, one-byte and near-miss inputs, and a stream that returns one byte per call. Reading a marked UTF-16 input followed by an unmarked UTF-8 input on the same instance covers the reader cache. Beyond that, the comments on the default charset and on the read method have to mention the mark, since both currently say that the mime type alone decides.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -39,9 +40,52 @@
 			+ "(C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Used when the mime type is empty, cannot be parsed, or has no charset parameter.
+	 * Used when the mime type is empty, cannot be parsed, or has no charset parameter, and the
+	 * charset is not selected by a byte order mark either.
 	 */
 	private final static Charset DEFAULT_CHARSET = Charsets.UTF8;
+
+	/**
+	 * The byte order marks that can select a charset. No mark is the beginning of another one, so
+	 * the order does not matter. UTF-32 is not supported, its little endian form starts with the
+	 * UTF-16LE mark and is taken as such.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(Charsets.UTF8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(Charset.forName("UTF-16BE"), 0xFE, 0xFF),
+		UTF_16LE(Charset.forName("UTF-16LE"), 0xFF, 0xFE);
+
+		/* Length of the longest mark */
+		static final int MAX_LENGTH = 3;
+
+		private final Charset charset;
+
+		private final int[] bytes;
+
+		private ByteOrderMark(final Charset charset, final int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * @param head
+		 *            the first bytes of the input
+		 * @param length
+		 *            the number of valid bytes in head
+		 * @return true if the input starts with this mark
+		 */
+		boolean isStartOf(final byte[] head, final int length) {
+			if (length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/* Logging & Debugging */
 	private final static String LOG_CLASS = AbstractByteCharDataSink.class
@@ -52,6 +96,11 @@
 	private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	private boolean bIsLogging;
+
+	/**
+	 * Whether a byte order mark is honoured when the mime type names no charset.
+	 */
+	private boolean bDetectByteOrderMark;
 
 	private Charset charset;
 
@@ -86,8 +135,9 @@
 	}
 
 	/**
-	 * Reads the InputStream. The charset is determined from the mime type if present,
-	 * otherwise the default charset is used.
+	 * Reads the InputStream. The charset is determined from the mime type if present. Otherwise
+	 * a leading byte order mark selects it, provided that detection is switched on, see
+	 * {@link #setDetectByteOrderMark(boolean)}. In all other cases the default charset is used.
 	 * 
 	 * @param in
 	 *            the InputStream to read from.
@@ -101,9 +151,10 @@
 			LOGGER.entering(LOG_CLASS, "read(in, mimeType)", new Object[] { in, mimeType });
 		}
 
-		// Example: "text/plain; charset=ISO-8859-1" selects ISO-8859-1, while "text/plain" or an
-		// unparseable value selects the default. An unknown or illegal charset name makes
+		// Example: "text/plain; charset=ISO-8859-1" declares ISO-8859-1, while "text/plain" or an
+		// unparseable value declares no charset. An unknown or illegal charset name makes
 		// Charset.forName throw an unchecked exception, which is not caught here.
+		Charset declaredCharset = null;
 		if (StringUtils.isStringNonEmpty(mimeType)) {
 			try {
 				/*
@@ -112,13 +163,22 @@
 				final ContentType contentType = new ContentType(mimeType);
 				final String charsetName = contentType.getParameter("charset");
 				if (StringUtils.isStringNonEmpty(charsetName)) {
-					setCharset(Charset.forName(charsetName));
-				} else {
-					setCharset(DEFAULT_CHARSET);
+					declaredCharset = Charset.forName(charsetName);
 				}
 			} catch (final ParseException e) {
-				setCharset(DEFAULT_CHARSET);
-			}
+				// Same as a mime type without a charset parameter.
+				declaredCharset = null;
+			}
+		}
+
+		// A declared charset always wins, the input is not examined then.
+		InputStream source = in;
+		if (declaredCharset != null) {
+			setCharset(declaredCharset);
+		} else if (bDetectByteOrderMark) {
+			final PushbackInputStream pushbackIn = new PushbackInputStream(in, ByteOrderMark.MAX_LENGTH);
+			setCharset(detectCharset(pushbackIn));
+			source = pushbackIn;
 		} else {
 			setCharset(DEFAULT_CHARSET);
 		}
@@ -131,7 +191,7 @@
 
 		// The leaf stream must point at the new input before the reader is reset, since the reader
 		// reads through it.
-		leafStream.reset(in);
+		leafStream.reset(source);
 		charsetReader.reset(null);
 
 		final DataSource dataSource = read(charsetReader, mimeType);
@@ -194,6 +254,49 @@
 	}
 
 	/**
+	 * Switches the detection of byte order marks on or off, it is off initially. If it is on and
+	 * the mime type names no charset, a leading UTF-8, UTF-16BE or UTF-16LE mark selects the
+	 * charset and is removed from the decoded characters. The setting is kept across resets.
+	 * 
+	 * @param detect
+	 *            true to honour byte order marks
+	 */
+	public void setDetectByteOrderMark(final boolean detect) {
+		bDetectByteOrderMark = detect;
+	}
+
+	/**
+	 * Determines the charset from the byte order mark at the start of the input. The mark is
+	 * consumed, all other bytes are pushed back.
+	 * 
+	 * @param in
+	 *            the input, must be able to take back the length of the longest mark
+	 * @return the charset of the mark, the default charset if there is no mark
+	 */
+	private static Charset detectCharset(final PushbackInputStream in) throws IOException {
+		final byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+		int length = 0;
+		// A single read may return fewer bytes than requested, even before the end of the input.
+		while (length < head.length) {
+			final int count = in.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+
+		for (final ByteOrderMark mark : ByteOrderMark.values()) {
+			if (mark.isStartOf(head, length)) {
+				in.unread(head, mark.bytes.length, length - mark.bytes.length);
+				return mark.charset;
+			}
+		}
+
+		in.unread(head, 0, length);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Print all members to string.
 	 * 
 	 * @return this toString.
